Tapping a project type on the home page can crash the app. The type's projectIdentification is an untyped value in the response bean, and the adapter assumes it is always text. When the server sends it as a JSON number, it is probably parsed into a numeric object, and the tap fails before MyProjectActivity opens. A tap should open the tapped type's projects whether the identification arrives as a string or a number. A whole number must reach the next screen as plain digits ("12", not "12.0"). String values and missing values should behave exactly as they do today.

Each row is built in onBindViewHolder. For every TwygjProjecttypeDOBean in the module, the adapter inflates an item_terminal_visit entry and sets its name. It then attaches a click listener that puts the type's projectIdentification into a Bundle under the key "projectIdentification" and starts MyProjectActivity through RxActivityTool.skipActivity. The value is read inside the lambda with a hard cast, (String) type.getProjectIdentification(). That cast is the weak point.

The getter needs a cast to reach putString, so its declared type is almost certainly Object. That usually means the bean was generated from a sample where the field was null, and nothing in the model commits to a type. A JSON parser such as Gson fills an Object field with whatever the JSON holds. A string becomes a String. A number probably becomes a Double, because that is Gson's default for untyped numbers. So the cast works only as long as the server quotes the value.

For an entry whose JSON carries "projectIdentification": "A03", the current code passes "A03" along and everything works. For an entry carrying "projectIdentification": 12, the field probably holds the Double 12.0. The cast throws ClassCastException inside the click handler, and the app dies on the tap. Nothing stops the server from sending numeric identifiers, and a crash on the main screen is the worst outcome available here.

The obvious shortcut is String.valueOf in place of the cast. It avoids the crash but turns 12.0 into "12.0". MyProjectActivity probably sends the identification back to the server or compares it against other ids, so "12.0" would quietly match nothing. A crash would become an empty list, which is harder to notice. The conversion has to give back the digits the server actually sent.

Changing the bean's field to String would be cleaner in principle. But the bean is shared model code outside this adapter, and the fragment builds the adapter straight from the parsed list. The fix should stay where the value is consumed. I will add a small private static conversion in the adapter with these rules:
- null stays null, which is exactly what the cast produces today, so putString receives null just as before.
- A String is returned unchanged.
- A Number is rendered through BigDecimal: the number's own toString is parsed, stripTrailingZeros removes a ".0", and toPlainString expands exponent forms.
- Anything else falls back to String.valueOf, so no type can crash the tap.

With this, the Double 12.0 gives "12". 120.0 strips to 1.2E+2 and prints plainly as "120". A large id that a double shows as 1.5E10 becomes "15000000000". An Integer or Long simply prints its digits.

Double.toString can also yield "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. A server will not send those as ids, but the conversion should not be the thing that crashes. In that case it catches the exception and keeps the number's own text. Ids beyond 2^53 may already have lost precision when parsed into a double. That loss happens before the adapter sees the value, and nothing here can restore it, so I do not pretend to.

I will also move the conversion out of the lambda. Each entry resolves its identification once at bind time into a final local, and the listener captures that string instead of the bean. Captured per iteration, the local still guarantees that a tap opens the tapped type, not the last one in the loop. The comment above the listener currently says the lambda captures its own type. That becomes false, so I am rewording it to say the resolved value is captured. Resolving early also means the click handler does nothing but build the Bundle and start the activity.

Besides the listener and the new helper, a few other spots need updating. The file needs an import of java.math.BigDecimal next to java.util.List. The header comment describes the tap as passing the type's projectIdentification in a Bundle, and the class Javadoc describes the same tap. Both should say the identification is passed as text whichever way the response encodes it, so the next reader does not reintroduce the cast. The Bundle key, the target activity, the skipActivity call, and the constructor the fragment uses all stay as they are. String identifications reach MyProjectActivity byte for byte as before.

A test should pin the conversion directly:
- null maps to null, and "A03" maps to "A03".
- Double 12.0 maps to "12", Double 120.0 to "120", Integer 7 to "7", Long 15000000000L to "15000000000", and Double 1.5E10 to "15000000000".
- Double.NaN maps to "NaN" without throwing.

A small instrumented test could also bind a module with one numeric-id type, perform a click on the inflated entry, and check that the started intent's extras carry "projectIdentification" as the expected digits.

@@ -2,7 +2,8 @@
  * Lists home-page service modules; each row holds the module name and a set of project-type
  * entries built at bind time. Each type entry is inflated into the row's LinearLayout. A tap on an
  * entry starts MyProjectActivity with that type's projectIdentification in a Bundle, so the
- * adapter needs no listener of its own.
+ * adapter needs no listener of its own. The identification is untyped in the bean and may arrive
+ * as text or as a number; it is always passed on as text, whole numbers as plain digits.
  */
 package com.example.doctorhousekeeper.adapter;
 
@@ -22,11 +23,12 @@
 import com.example.doctorhousekeeper.bean.HouseKeepeHomePageBean;
 import com.vondear.rxtool.RxActivityTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 首页服务模块列表adapter: each module with its project types; a tap on a type opens
- * MyProjectActivity for that type.
+ * MyProjectActivity for that type, whether its projectIdentification is a string or a number.
  */
 public class TerminalVisitListAdapter extends RecyclerView.Adapter<TerminalVisitListAdapter.ViewHolder> {
     private final Context mContext;
@@ -62,16 +64,44 @@
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_terminal_visit, holder.llTypeList, false);
             TextView tvProjectName = item.findViewById(R.id.tv_project_name);
             tvProjectName.setText(type.getProjectName());
-            // Each entry's lambda captures its own type, so a tap opens the projects of the tapped
-            // type, not the last type in the loop.
+            // The identification is resolved once per entry at bind time; each entry's lambda
+            // captures its own value, so a tap opens the projects of the tapped type, not the last
+            // type in the loop.
+            final String projectIdentification = toProjectIdentification(type.getProjectIdentification());
             item.setOnClickListener(v -> {
                 //该类型的我的项目
                 Bundle bundle = new Bundle();
-                bundle.putString("projectIdentification", (String) type.getProjectIdentification());
+                bundle.putString("projectIdentification", projectIdentification);
                 RxActivityTool.skipActivity(mContext, MyProjectActivity.class, bundle);
             });
             holder.llTypeList.addView(item);
         }
+    }
+
+    /**
+     * Turns the raw projectIdentification of a type into the text MyProjectActivity expects. The
+     * field is untyped, so depending on the response it arrives as text or as a number; a whole
+     * number parsed as 12.0 must still be passed as "12". A missing value stays null.
+     */
+    private static String toProjectIdentification(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            String text = raw.toString();
+            try {
+                // Drops the ".0" a whole number picks up as a double and expands exponent
+                // notation such as 1.5E10, which BigDecimal reads directly.
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or Infinity has no plain decimal form; keep the number's own text.
+                return text;
+            }
+        }
+        return String.valueOf(raw);
     }
 
     @Override
